The share popup always shows every target in the item list it was built with. Its WeChat and QQ targets do not read the same fields: the QQ ones use the share URL and description rather than the link. A screen that has only prepared content for one service still offers the other, and a tap there hands over fields nobody filled in. Callers should be able to leave either service's targets out of the grid, chained like the other settings, before showing the popup. Popups that do not ask for this must look and behave as they do today.

The popup takes whichever list the constructor has picked into weiXinData and gives it straight to a SimpleAdapter. From then on the grid is fixed: whatever the list holds is what the user sees. The only influence a caller has over the targets is the type string, and that merely selects one of three ready-made lists from ShareDialogDataBean.

That matters because the targets are not interchangeable. The comment on the QQ branch says that item types 2 and 3 use shareUrl and desc rather than link, and hand over qqListener. A caller that has filled in link and title for WeChat, and nothing more, therefore presents QQ entries whose shareUrl is still null. The popup gives no hint of this; the null simply goes to TencentUtil on the tap. What the helper does with it has to be checked there, but offering a target the caller has no content for is wrong in any case.

I want the choice to be made per service, not per item. The class is already divided along that line: the fields differ by service, shareCallback is for WeChat and qqListener is for QQ. A caller knows whether it has prepared content for one or the other. Two chaining setters, setWeChatShown and setQQShown, say exactly that, and both default to shown. A setter taking raw type numbers would be more flexible, but every screen would then have to know that 2 and 3 mean QQ, which is a detail of the item maps.

Another route is a fourth type string with its own list. That would need a new list in the data class for each combination, and the type string also decides the layout in the special cases. Falling back from shareUrl to link is a different idea again: it would change what existing QQ taps send, and it would not help a screen that does not want QQ offered at all.

For the mechanics I keep two lists. allItems holds everything the constructor picked, and shownItems is the list the adapter is built on. SimpleAdapter keeps a reference to the list it is given, so clearing and refilling shownItems in place and then calling notifyDataSetChanged is enough. Rebuilding from allItems each time means a service that is switched off can be switched on again and its entries return to their old positions. Copying also means I never remove anything from a list that belongs to ShareDialogDataBean, which might not be modifiable or might be shared.

Take a list whose items have types 0, 1, 2 and 3 in that order. At present the adapter gets all four, whatever the caller has prepared. With the change, a caller that does nothing still gets 0, 1, 2, 3. After setQQShown(false) the adapter holds types 0 and 1. If the caller then calls setQQShown(true), the rebuild walks allItems and gives 0, 1, 2, 3 again.

The other direction is the one where positions move. With the same four items, setWeChatShown(false) leaves types 2 and 3, so the first cell now holds type 2 where today it holds type 0. Dispatch goes by the type stored in the item map, as the class comment says, so a tap on the first cell should reach the QQ branch. That relies on the click listener fetching the map through the grid's adapter and not from a list of its own, which it probably does; I will confirm that before relying on it.

Items that do not fit either group need a decision. An entry with no type, or with a number outside 0 to 3, belongs to neither service, so neither setter should touch it. isShown returns true for both cases. Checking with instanceof Integer before the switch also means that an item with an odd type value does not make the setter throw; it merely stays in the grid as it does now.

The mapping of numbers to services now exists in two places, the click switch and isShown. I considered moving it into shared constants, but the switch has a separate body for each type, and the item maps presumably carry the plain numbers too, so constants here would cover only part of it. A comment at the QQ cases pointing to isShown is the cheaper safeguard for whoever adds a fifth target.

Initialisation order deserves a look, since the setters depend on fields the constructor fills. The existing comment there notes that field initializers run right after super(context), so both lists and both flags are ready before the body uses them. The adapter becomes a field assigned in the constructor, and the setters can only be called on a finished object, so refreshItems never meets a null adapter. The constructor itself fills both lists directly, because nothing can be hidden yet.

There are limits I accept and write down. The setters are meant to be called before the popup is shown; I do not promise how an open window resizes. The column count is left alone, so a shorter list simply fills fewer cells. Hiding both services leaves only entries without a known type, quite possibly none, and showing an empty popup is then the caller's mistake. InviteActivity builds the popup with just a context and calls showAtLocation on it directly, so it touches neither setter and keeps its full grid.

A test should pin down the default first: without either setter, the adapter count and order equal those of the chosen list. Then it should hide QQ and find no type 2 or 3, hide WeChat and find no type 0 or 1, and show a service again and find the original order restored. It is also worth tapping the first cell with WeChat hidden, to prove that the cell and the dispatched type still agree. Finally, both setters should return the same popup, so that they chain with the existing ones.

@@ -4,7 +4,9 @@
  * three item lists from ShareDialogDataBean based on the type string and binds it through a
  * SimpleAdapter. Each item map must hold "image" and "text" for display and an Integer "type" for
  * dispatch. Callers fill the share fields, through the chaining setters or the public fields,
- * before the user taps an item, because the click listener reads them at tap time.
+ * before the user taps an item, because the click listener reads them at tap time. A caller that
+ * has content for only one of the two services can leave the other one's targets out of the grid
+ * with setWeChatShown or setQQShown.
  */
 package com.obrevel.customerview;
 
@@ -29,6 +31,7 @@
 import app.ui.banner.ClickCallback;
 import app.wxlogin.WxAuthCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,14 @@
     public String shareTag;
     public IUiListener qqListener;
 
+    // Every item the constructor picked, in its order, whether it is shown or not.
+    private final List<Map<String, Object>> allItems = new ArrayList<>();
+    // The items in the grid. The adapter holds this very list, so it is only changed in place.
+    private final List<Map<String, Object>> shownItems = new ArrayList<>();
+    private SimpleAdapter adapter;
+    private boolean showWeChat = true;
+    private boolean showQQ = true;
+
     /**
      * Returns this so setLink, setTitle and setImageUrl can be chained after construction.
      */
@@ -60,6 +71,26 @@
 
     public ShareListDialog setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        return this;
+    }
+
+    /**
+     * Shows or leaves out the WeChat targets; they are shown by default. Call it before the popup
+     * is shown. The column count stays as it is, and hiding both services can leave the grid empty.
+     */
+    public ShareListDialog setWeChatShown(boolean shown) {
+        showWeChat = shown;
+        refreshItems();
+        return this;
+    }
+
+    /**
+     * Shows or leaves out the QQ targets, under the same terms as setWeChatShown. Useful when
+     * shareUrl and desc are not filled in.
+     */
+    public ShareListDialog setQQShown(boolean shown) {
+        showQQ = shown;
+        refreshItems();
         return this;
     }
 
@@ -104,7 +135,10 @@
             weiXinData = shareDialogDataBean.getData();
         }
 
-        SimpleAdapter adapter = new SimpleAdapter(context, weiXinData, R.layout.share_list_dialog_item, from, to);
+        // Nothing is hidden yet, so both lists start out the same.
+        allItems.addAll(weiXinData);
+        shownItems.addAll(weiXinData);
+        adapter = new SimpleAdapter(context, shownItems, R.layout.share_list_dialog_item, from, to);
         // itemClickListener is already assigned here because field initializers run right after
         // super(context), before the rest of the constructor body.
         gridView.setOnItemClickListener(itemClickListener);
@@ -149,7 +183,7 @@
                             fireClickCallback();
                             ShareListDialog.this.dismiss();
                             break;
-                        // QQ targets
+                        // QQ targets (isShown groups the types by service too, keep it in step)
                         case 2:
                             // Item types 2 and 3 pass codes 3 and 4 to TencentUtil using shareUrl
                             // and desc rather than link, hand over qqListener, and do not notify
@@ -179,6 +213,40 @@
         }
     }
 
+    /**
+     * Refills the grid from the full item list, so that targets shown again return to their old
+     * positions.
+     */
+    private void refreshItems() {
+        shownItems.clear();
+        for (Map<String, Object> item : allItems) {
+            if (isShown(item)) {
+                shownItems.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Items that belong to neither service are always shown.
+     */
+    private boolean isShown(Map<String, Object> item) {
+        Object type = item.get("type");
+        if (!(type instanceof Integer)) {
+            return true;
+        }
+        switch ((Integer) type) {
+            case 0:
+            case 1:
+                return showWeChat;
+            case 2:
+            case 3:
+                return showQQ;
+            default:
+                return true;
+        }
+    }
+
     public ClickCallback clickCallback;
 
     /**
